The version history action gives poor feedback when it is unavailable. If the project's repository path is not registered, the tooltip only says "Version Control repository is undefined". It does not name the path, and it does not separate a missing path from an unregistered one. If the repository check fails outright, the failure escapes from the update handler and from construction of the shared action. If the action fires while its enabled state is stale, the history frame opens anyway.

The action should name the path in its messages and turn a failed check into a clear reason. When triggered while unusable, it should explain why.

Today `updateEnabled` is a nested if/else that covers three situations: no project, a project that is not version-controlled, and a version-controlled project whose path is checked with `RepoRegistry.isRepository`. The first two set fixed tooltips. The third sets the enabled flag from the registry result. It then reads the flag back through `isEnabled()` to pick between "Show Repository History" and "Version Control repository is undefined". At the end the tools window is repainted.

That last message is the weak point. It appears whether the project has no version control path at all or has a path the registry does not know, and it never says which path was looked up. A user looking at a greyed-out history button learns only that something is "undefined". Both causes are fixable by the user, but they call for different fixes. The path is the one piece of information that would tell them where to look.

The registry call is also unguarded. It is probably backed by some lookup that can fail at runtime. If it throws, the exception escapes `updateEnabled`. That method runs from the `ProjectStateEvent` and `UpdateEvent` handlers and once at the end of the constructor. A failure in the constructor would break `getInstance()`, which the menu bar and the version control frame both call to obtain this action. A failure in an event handler would leave the enabled flag and tooltip from the previous state. That state may well say "Show Repository History" for a repository that can no longer be checked.

Finally, `performAction` shows the shared frame unconditionally. The enabled state is only refreshed on events. If the project's repository registration changes between events, or the action is invoked programmatically, the frame opens for a project whose history cannot be shown, and nothing says why.

My plan is to pull the decision out of `updateEnabled` into one private method. It returns the reason the history cannot be shown, or null when it can. A second private method applies a reason: it enables the action exactly when the reason is null, sets the tooltip to the reason or to "Show Repository History", and repaints the tools window. `updateEnabled` becomes a call to the first method fed into the second. `performAction` computes the reason afresh and applies it so the button catches up. When there is a reason, it shows a warning dialog with that text, titled with the action's own `GIT_LOG_DESC` label, and returns without opening the frame. This way the tooltip and the dialog can never disagree, because both come from one string. That is better than the current read-back through `isEnabled()`. The comment that claims the two "always agree" via `isEnabled` becomes false, so it goes, and the file's header comment gains a sentence about the explanation on trigger.

I considered keeping the nested structure and only patching the "undefined" branch. But the dialog in `performAction` needs the same reasons. Duplicating five message strings in two places would let them drift, so a single reason method is the smaller and safer shape. Early returns also read more plainly than the current mix of brace styles.

For the reasons themselves: "No project loaded" and "Version Control is not enabled" keep their exact text. A null path, or one whose string form is blank, now gives "Version Control repository path is not set for this project". A path the registry rejects gives "Version Control repository is undefined: " followed by the path and " is not a registered repository", so the familiar wording stays at the front. If `RepoRegistry.isRepository` throws a `RuntimeException`, the action is disabled with "Version Control repository <path> could not be checked: " and the exception's message. When that message is null, the exception's simple class name is used instead. I do not rely on the declared type of `getVersionControlPath()`. I only compare it with null, turn it into text with `String.valueOf`, and pass it to the registry exactly as today, so this compiles whatever that type is. Checked exceptions cannot be involved, since the current code calls `isRepository` without handling any.

Two examples make the difference concrete. Take a version-controlled project whose path is `/work/repo`, which the registry does not contain. Today the tooltip reads "Version Control repository is undefined". Afterwards it reads "Version Control repository is undefined: /work/repo is not a registered repository". Take the same project with a null path. Today `isRepository(null)` decides the outcome, probably returning false and giving the same vague tooltip. Afterwards the registry is not consulted at all, and the tooltip says the path is not set. In both cases the action stays disabled, as before.

Edge cases need care too. A path consisting only of spaces counts as not set, which seems right for a path. A registry failure no longer prevents construction of the shared instance, so `getInstance()` always yields an action. The dialog has a null parent, which centres it on screen. That is acceptable because the action has no reference to a window other than the tools window it repaints. The repaint still runs on every state change, now also when the action fires. The enabled rule itself does not change: enabled only for a loaded, version-controlled project whose path is registered. `performAction` still uses the single shared frame when everything checks out.

A test should pin down the four reason texts and the null-message fallback for a throwing registry. It should check that a successful check clears the reason, enables the action and sets the "Show Repository History" tooltip. It should also cover that triggering the action with no project, or with an unregistered path, does not reach `VersionControlFrame.getInstance().showFrame()`. That last check would need the dialog to be stubbed or run headless.

@@ -2,7 +2,7 @@
  * Provides the shared action, bound to Ctrl+Shift+H, that shows the version history frame. It is
  * enabled only for a loaded, version-controlled project whose path is a registered repository.
  * This state is recomputed when a project opens or closes, on every update event, and once at
- * construction.
+ * construction. When triggered while unavailable, it explains why instead of opening the frame.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import com.renlalio.apps.pac.util.ProjectContext;
@@ -60,34 +61,73 @@
 
     @Override
     public void performAction(ActionEvent ev) {
+        // Re-checks the project first, since the enabled state may be stale by the time the
+        // action fires, and explains the problem instead of opening an unusable history.
+        final String reason = getUnavailableReason();
+
+        applyState(reason);
+
+        if (reason != null) {
+            JOptionPane.showMessageDialog(null, reason,
+                Resources.getText("apps/uilabels/AdcVersionControl", "GIT_LOG_DESC"),
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // Uses the single shared frame, so repeated calls show the same window.
         VersionControlFrame.getInstance().showFrame();
     }
 	
 	@Override
 	public void updateEnabled() {
+		applyState(getUnavailableReason());
+	}
+
+	/**
+	 * Returns why the history cannot be shown for the active project, or null when it can.
+	 */
+	private String getUnavailableReason() {
 		final AdcProject activeProject = ProjectContext.getProject();
-					
-		if (activeProject != null)
-		{
-			if (activeProject.isVersionControlled()) {
-				// The tooltip below reads this result back through isEnabled, so the two always
-				// agree.
-				setEnabled(RepoRegistry.isRepository(activeProject.getVersionControlPath()));
 
-				_setToolTip((isEnabled()) ?
-					"Show Repository History" : "Version Control repository is undefined");
-			} else {
-				setEnabled(false);
-			
-				_setToolTip("Version Control is not enabled");
-			}
-		} else {
-			setEnabled(false);
-			
-			_setToolTip("No project loaded");
+		if (activeProject == null) {
+			return "No project loaded";
 		}
-		
+
+		if (!activeProject.isVersionControlled()) {
+			return "Version Control is not enabled";
+		}
+
+		if (activeProject.getVersionControlPath() == null
+				|| String.valueOf(activeProject.getVersionControlPath()).trim().isEmpty()) {
+			return "Version Control repository path is not set for this project";
+		}
+
+		final String repoPath = String.valueOf(activeProject.getVersionControlPath());
+		final boolean registered;
+
+		try {
+			registered = RepoRegistry.isRepository(activeProject.getVersionControlPath());
+		} catch (RuntimeException ex) {
+			final String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+
+			return "Version Control repository " + repoPath + " could not be checked: " + detail;
+		}
+
+		if (!registered) {
+			return "Version Control repository is undefined: " + repoPath + " is not a registered repository";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enables the action only when there is no reason against it; the tooltip shows that reason.
+	 */
+	private void applyState(final String reason) {
+		setEnabled(reason == null);
+
+		_setToolTip((reason == null) ? "Show Repository History" : reason);
+
 		// Repaints the tools window so the new state shows at once.
 		ApplicationToolsWindow.getInstance().repaint();
 	}
